The crop screen reads the editor's bitmap and the saved crop rectangle once, when its view is created. If the editor has not yet delivered the image, the screen stays empty for good, while Done remains active and posts whatever the empty crop view reports. If the image is replaced while the screen is open, the new one never appears. After a rotation or other recreation, the rectangle the user was adjusting is lost. The crop screen should follow the editor's image as it arrives or changes, allow Done only while an image is shown, and keep the in-progress selection across recreation.

Today onViewCreated takes a single snapshot of two values from the shared EditorViewModel: cropRect.getValue() and outputBitmap.getValue(). If the bitmap is non-null it goes into cropView, and the saved rectangle is applied on top. Nothing watches either value afterwards. The screen is therefore only correct if the editor has finished producing outputBitmap before the crop screen opens, and if nothing changes while the crop screen is on top.

That assumption is fragile. The view model's values are written with postValue elsewhere (Done itself uses cropRect.postValue), and postValue only lands on a later main-thread pass. If outputBitmap is still on its way when the crop screen opens, getValue() returns null and the crop view is left blank. Nothing ever fills it. Done stays enabled the whole time, so pressing it posts getCurrentCroppingRect() from a view with no image into the shared cropRect, and the editor receives a rectangle that describes nothing.

The second gap is recreation. The crop selection lives only inside cropView. The fragment's view can be destroyed and rebuilt, for example on rotation, or when the process restores state. When that happens, onViewCreated falls back to viewModel.cropRect, which holds the last confirmed rectangle or nothing, and whatever the user had dragged is thrown away. The shared view model survives rotation, but the unconfirmed selection is not in it. It should not be: writing it there would tell the editor about a crop the user never accepted.

Here is a concrete case. The bitmap is 1000×800 and the user drags the selection to (100,100,600,500), then rotates. Under the present lines the rebuilt view shows the bitmap with either the previously confirmed rectangle or the crop view's default, and (100,100,600,500) is gone. Under the new lines, onSaveInstanceState stores (100,100,600,500) in the bundle. onViewCreated reads it into pendingRect, and when the observer delivers the bitmap, that rectangle is applied instead of the view model's. In the late-bitmap case, the present code leaves an empty view with a live Done button. The new code opens with Done disabled, shows the bitmap when it arrives, and only then enables Done.

To make the screen follow the image, I observe outputBitmap with getViewLifecycleOwner(), the same owner the back callback is registered against. The observer then goes away when the view is destroyed and cannot touch a dead cropView. LiveData delivers the current value as soon as the view lifecycle starts, so the ordinary case where the bitmap already exists behaves as before: the bitmap is shown and the saved rectangle is applied. Everything the old inline block did moves into a single showBitmap method, which is now also the only path that puts an image into cropView.

showBitmap has to choose which rectangle goes with a new image. A pending rectangle from saved state or from a destroyed view wins, because it is the user's latest intent. If the crop view is already showing a bitmap and the new one has the same width and height, I carry over the live selection from getCurrentCroppingRect(). That is probably the editor re-rendering the same picture, and resetting the user's work would be wrong. If the dimensions differ, the live selection may not fit the new image, so I fall back to viewModel.cropRect, as the present code does. When none of these yields a rectangle, the crop view keeps its own default. After applying, pendingRect is cleared so it is used only once. The same bitmap instance delivered again does not reset the view; it only re-enables Done.

A null bitmap disables Done but leaves whatever is on screen in place, and it does not forget shownBitmap. If the same bitmap comes back, the selection survives. I considered calling setImageBitmap(null), but whether the cropper accepts that still has to be checked, so I avoid relying on it.

Keeping the selection needs two hooks. onSaveInstanceState writes the live rectangle when an image is shown, or otherwise the pending one, under a private bundle key. onDestroyView copies the live rectangle into pendingRect before the view goes, then drops shownBitmap and the doneButton reference. This matters for a fragment that loses its view but keeps its instance: a later onSaveInstanceState then still has the selection even though cropView belongs to a dead view. On restore, the bundle is read only when pendingRect is still null, so an in-memory rectangle from onDestroyView, which is at least as recent, is not overwritten. Rect is Parcelable, so the platform Bundle handles it and no new import is needed.

I rejected one alternative the code seems to invite: re-reading getValue() in onResume. It would still miss a bitmap that arrives while the screen is already resumed, and it would reset the selection on every resume. An observer that compares against the bitmap already shown handles both cases. Writing the pending selection into viewModel.cropRect was also rejected, because cancelling must leave the editor's rectangle untouched, and today Cancel does exactly that.

Several things stay as they are. The public fields cropView, viewModel and parentTag, the closeFragment method that the back callback calls, and the Cancel path keep the same behaviour. Done still posts getCurrentCroppingRect() and closes. The only caller-visible difference is that Done is disabled until an image is shown. doneButton becomes a private field so showBitmap can toggle it. The header comment no longer promises a one-time read, and the old comment about applying a saved rectangle only when there is a bitmap is replaced by comments on the new path.

A test should pin down several behaviours. Opening the screen with a null outputBitmap and then setting a bitmap shows it and enables Done. Before that, Done is disabled. Recreating the fragment after dragging to (100,100,600,500) restores that rectangle rather than the view model's. Posting a same-sized new bitmap keeps the live selection, while a differently sized one falls back to cropRect. Cancel after any of these leaves viewModel.cropRect unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the editor's current bitmap in a crop view and writes the chosen crop rectangle back to a
+ * Shows the editor's bitmap in a crop view, following it as it arrives or changes, keeps the
+ * in-progress selection across view recreation, and writes the chosen crop rectangle back to a
  * shared view model. The view model is fetched in the scope of the fragment whose tag arrives in
  * the arguments, so both screens see one instance. Done posts the rectangle and Cancel does not;
  * both close through closeFragment, which makes the editor container visible before popping the
@@ -35,6 +36,11 @@
     public CropImageView cropView;
     public EditorViewModel viewModel;
     public String parentTag;
+    private static final String KEY_PENDING_RECT="spe_pendingCropRect";
+    private AppCompatButton doneButton;
+    // The bitmap now shown in cropView, and a selection waiting to be applied to the next one shown.
+    private Bitmap shownBitmap;
+    private Rect pendingRect;
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A selection kept in memory by onDestroyView is newer than one from saved state.
+        if(savedInstanceState!=null&&pendingRect==null){
+            pendingRect=savedInstanceState.getParcelable(KEY_PENDING_RECT);
+        }
         // Without arguments parentTag stays null.
         if(getArguments()!=null){
             parentTag=getArguments().getString("mParentTag");
@@ -54,17 +64,13 @@
         ViewModelProvider viewModelProviders =new ViewModelProvider(parentFragment);
         viewModel=viewModelProviders.get(EditorViewModel.class);
         cropView=view.findViewById(R.id.spe_cropView);
-        AppCompatButton doneButton=view.findViewById(R.id.spe_btnDone);
+        doneButton=view.findViewById(R.id.spe_btnDone);
         AppCompatButton cancelButton=view.findViewById(R.id.spe_btnCancel);
-        Rect rect=viewModel.cropRect.getValue();
-        Bitmap bitmap=viewModel.outputBitmap.getValue();
-        // A saved rectangle is applied only when there is a bitmap to crop.
-        if(bitmap!=null){
-            cropView.setImageBitmap(bitmap);
-            if(rect!=null){
-                cropView.setCropRect(rect);
-            }
-        }
+        // Done stays disabled until a bitmap is on screen, so no rectangle is posted for an empty view.
+        doneButton.setEnabled(false);
+        // Observed against the view lifecycle: a bitmap that arrives after this screen opens, or
+        // replaces the current one, is shown as it comes.
+        viewModel.outputBitmap.observe(getViewLifecycleOwner(),this::showBitmap);
         cancelButton.setOnClickListener(v -> closeFragment());
         doneButton.setOnClickListener(v -> {
             Rect cropRect=cropView.getCurrentCroppingRect();
@@ -78,6 +84,55 @@
             // destroyed.
             getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),new EditorBackCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(cropView!=null&&shownBitmap!=null){
+            outState.putParcelable(KEY_PENDING_RECT,cropView.getCurrentCroppingRect());
+        }else if(pendingRect!=null){
+            outState.putParcelable(KEY_PENDING_RECT,pendingRect);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep the selection while this fragment has no view, so a rebuilt view or a later saved
+        // state can restore it.
+        if(cropView!=null&&shownBitmap!=null){
+            pendingRect=cropView.getCurrentCroppingRect();
+        }
+        shownBitmap=null;
+        doneButton=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new bitmap into the crop view. A pending selection wins; otherwise the live selection is
+     * kept when the new bitmap has the same size, and the view model's rectangle is used last.
+     */
+    private void showBitmap(@Nullable Bitmap bitmap){
+        if(bitmap==null){
+            doneButton.setEnabled(false);
+            return;
+        }
+        if(bitmap!=shownBitmap){
+            Rect rect=pendingRect;
+            if(rect==null&&shownBitmap!=null&&shownBitmap.getWidth()==bitmap.getWidth()&&shownBitmap.getHeight()==bitmap.getHeight()){
+                rect=cropView.getCurrentCroppingRect();
+            }
+            if(rect==null){
+                rect=viewModel.cropRect.getValue();
+            }
+            cropView.setImageBitmap(bitmap);
+            if(rect!=null){
+                cropView.setCropRect(rect);
+            }
+            pendingRect=null;
+            shownBitmap=bitmap;
+        }
+        doneButton.setEnabled(true);
     }
 
 
